TargetPositionData keeps its foreground and background colors as four loose fields: a current pair and the original pair from construction. Every operation on them is spelled out color by color. Updating and restoring each assign two fields by hand, and the equality check repeats the same null-safe comparison four times in long ternaries that are easy to get wrong. Please simplify this so that the two colors are captured, replaced and compared together, with the null-safe rule stated once. Behavior must stay as it is: public methods, equality results, and current colors that are unset until an update or restore.

The class carries two color states. One is what the constructor was given, held in origForeColor and origBackColor; the other is what the cell is rendered with at the moment, held in foreColor and backColor. Nothing in the code says that these four fields are really two pairs. The reader has to work that out from the names and from the way the assignments always come in twos.

The cost shows wherever the colors are touched. The constructor stores two fields, updateCellAttributes assigns two, restoreCellAttributes copies two, and equals compares all four. In equals each comparison is a ternary of the form "if mine is not null, negate equals, otherwise check that the other is not null", written out four times with only the field name differing. A slip such as comparing backColor with the other cell's origBackColor would compile and would be hard to spot in that block.

What I want is a small value that holds a foreground and a background color together. I add a private static nested class, CellColors, with two final fields, a matches method that compares both colors, and a sameColor helper that states the null rule once. The cell then holds origColors and currentColors, and each operation on the colors becomes a single statement or a single check per state.

A lighter option is to keep the four fields and only pull the null-safe comparison into a helper. That would shorten equals, but it would leave four calls with four chances to cross the wrong fields, and the paired assignments in the constructor, the update and the restore would stay as they are. The grouping is the fact that is missing from the code, so I prefer to express it rather than only tidy the comparison.

The state before any update needs care. Today foreColor and backColor are null until updateCellAttributes or restoreCellAttributes is called, and the constructor comment says so. I keep that by starting currentColors as a pair of two nulls instead of a null reference. That way equals can call matches without a guard, and a freshly built cell still has no current colors. Starting from the original pair would look tidier, but it would make a fresh cell equal to a restored one, which it is not today.

Sharing is the other point to get right. After a restore, currentColors and origColors refer to the same pair. This is safe because the fields of a pair are final and updateCellAttributes builds a new pair instead of changing the one it finds. If the pair had setters, an update after a restore would overwrite the original colors and the next restore would have nothing to return to. I put that reason in the comment in restoreCellAttributes so that nobody adds setters later without noticing.

Take two cells built alike with Color.black on Color.white, where the first is then updated to Color.red on Color.yellow. Under the present lines, equals reaches the backColor check, finds yellow on this side, asks yellow.equals(null), negates the false and returns false. Under the new lines matches compares the foregrounds first, red.equals(null) is false, so the pair does not match and equals returns false as well. The colors are looked at in a different order, but the checks are all joined by "and", so the order does not affect the answer.

The null branch deserves its own example. Take a fresh cell compared with one that has been restored, both built with black on white. At present backColor is null on the fresh side, so the ternary tests whether the other backColor is not null; it is white, and equals returns false. With the new code sameColor receives null and black, falls to the second == null branch, gets false, and the result is again false. If both cells are fresh, every current color is null, sameColor gives true twice, and the original pairs decide the outcome, just as they do now.

The signature of updateCellAttributes does not change, and it still accepts null for either color, because CellColors takes whatever it is given. The colors passed to the superclass at construction are still not touched by an update, and the comment that says so stays, reworded to speak of the current colors. The constructor comment also named foreColor and backColor as fields, which will no longer be true, so it is reworded in the same way.

The equality rule stays as narrow as it is. The source ID is compared before the colors, and the note after them, that target points and hanging indent are ignored, still holds. I do not use the chance to widen or narrow what counts as equal, since that would be a change of behavior hidden in a tidy-up. The new type gets a matches method instead of an equals override, because it is private, is never put in a collection, and needs only this one question answered.

One thing has to be checked outside these lines. The old fields are private, so no other class can refer to them directly, but code that walks fields by reflection or writes cells to a stream would see two pairs where it used to see four colors. I see no sign of either here, and for a cell that describes rendering it is probably not done, yet it is worth confirming for the superclass before this goes in.

A test should pin down the state changes rather than the new type. Two identically built cells are equal; updating one makes them unequal; giving the other the same update makes them equal again; restoring both keeps them equal. A restored cell should differ from a fresh one. The sequence restore, update, restore should leave a cell equal to one that was restored once, which guards the shared pair. Finally, cells updated with one null color should match only when the same color is null on both sides.

@@ -15,10 +15,15 @@
 	 * that differ only in source are not equal.
 	 */
 	private int nSourceID;
-	private Color origForeColor;
-        private Color origBackColor;   		
-        private Color foreColor;
-        private Color backColor;        
+	/**
+	 * The colors given at construction, kept so restoreCellAttributes can return to them.
+	 */
+	private CellColors origColors;
+	/**
+	 * The colors the cell is rendered with now; both are null until updateCellAttributes or
+	 * restoreCellAttributes is called.
+	 */
+	private CellColors currentColors = new CellColors(null, null);
         private int nHangingIndent = 0;
 	private Vector targetPoints;
 	
@@ -48,10 +53,9 @@
 
 		this.nSourceID = sourceRefID;
 		// The constructor colors are kept apart from the current colors so restoreCellAttributes
-		// can return to them; foreColor and backColor stay null until updateCellAttributes or
+		// can return to them; the current colors stay null until updateCellAttributes or
 		// restoreCellAttributes is called.
-		this.origForeColor = foreColor;
-		this.origBackColor = backColor;           
+		this.origColors = new CellColors(foreColor, backColor);
 		this.nHangingIndent = hangingIndent;        
                 // The caller's Vector is stored as given, so later changes the caller makes to it
                 // show through getTargetPoints.
@@ -72,20 +76,19 @@
 	 * Sets a cell's rendered attributes as changed in the preview pane
 	 */
 	public void updateCellAttributes (Color foreColor, Color backColor) {
-		// Only this class's own foreColor and backColor change; the colors passed to the
-		// superclass at construction are left as they were.
-		this.foreColor = foreColor;
-		this.backColor = backColor;
+		// Only this class's own current colors change; the colors passed to the superclass at
+		// construction are left as they were.
+		this.currentColors = new CellColors(foreColor, backColor);
 	}//end of updateCellAttributes()
 
 	/**
 	 * Restores a cell's rendered attributes to their original state before a response was processed
 	 */
 	public void restoreCellAttributes () {
-		// Restoring takes the references captured at construction, so after this call the current
-		// and original colors compare equal in equals.
-		this.foreColor = this.origForeColor;
-		this.backColor = this.origBackColor;
+		// Restoring shares the pair captured at construction, so after this call the current and
+		// original colors compare equal in equals. A pair never changes once built, so a later
+		// update cannot reach the original colors.
+		this.currentColors = this.origColors;
 	}//end of restoreCellAttributes()
 
 	/**
@@ -117,12 +120,8 @@
 		if (this.nSourceID != targetData.nSourceID) { return false; }
 		// Current and original colors are compared null-safely, so two cells match only when both
 		// have the same color or both have null.
-		if (this.backColor != null ? !this.backColor.equals(targetData.backColor) : targetData.backColor != null) { return false; }
-		if (this.foreColor != null ? !this.foreColor.equals(targetData.foreColor) : targetData.foreColor != null) { return false; }
-		if (this.origBackColor != null ?
-                         !this.origBackColor.equals(targetData.origBackColor) : targetData.origBackColor != null) { return false; }
-		if (this.origForeColor != null ?
-                        !this.origForeColor.equals(targetData.origForeColor) : targetData.origForeColor != null ) { return false; }
+		if (!this.currentColors.matches(targetData.currentColors)) { return false; }
+		if (!this.origColors.matches(targetData.origColors)) { return false; }
 
 		// The target points and the hanging indent are not compared, so cells that differ only in
 		// those still count as equal.
@@ -145,4 +144,38 @@
 	public int getHangingIndent() {
 		return nHangingIndent;
 	}
+
+	/**
+	 * A foreground and a background color that are captured, replaced and compared together.
+	 * The colors never change once the pair is built, so one pair may be shared.
+	 */
+	private static class CellColors {
+
+		private final Color foreColor;
+		private final Color backColor;
+
+		/**
+		 * Constructor of CellColors; either color may be null, which stands for a color not set
+		 */
+		CellColors (Color foreColor, Color backColor) {
+			this.foreColor = foreColor;
+			this.backColor = backColor;
+		}//end of constructor()
+
+		/**
+		 * Evaluates if both colors of this pair equal those of another pair
+		 *	@return true only if the foreground colors match and the background colors match
+		 */
+		boolean matches (CellColors other) {
+			return sameColor(this.foreColor, other.foreColor)
+				&& sameColor(this.backColor, other.backColor);
+		}//end of matches()
+
+		/**
+		 * Compares two colors null-safely; null matches only null
+		 */
+		private static boolean sameColor (Color first, Color second) {
+			return first != null ? first.equals(second) : second == null;
+		}//end of sameColor()
+	}//end of class CellColors
 }//end of class TargetPositionData
